The rewarded and rewarded-interstitial load paths mishandle a cached ad. When the MyAd already holds a RewardedAd, Loaded is reported with the rewardedAd field, which is never set to a loaded ad. The rewarded-interstitial path passes that same unrelated field. A cached ad can therefore come back as null or as the wrong type, and the later show then fails.

The four full-screen formats should be handled one way. A cache hit reports the cached ad, and each format's field follows what was loaded and shown. After a dismissal or a failed show, the field no longer points at the used ad. Each format keeps the states it reports today. The interstitial and app-open show callbacks should skip a null listener, as the rewarded ones already do. Logging for these events becomes uniform.

The class loads and shows six formats. Four of them are full-screen: interstitial, app-open, rewarded and rewarded interstitial. Each of the four has its own load method and its own show method. Each show method builds its own anonymous FullScreenContentCallback, and the rewarded pair also builds its own OnUserEarnedRewardListener. These copies have drifted apart, and the drift has become a real bug.

The clearest defect is in loadRewardAd. On a cache hit, when getAd_cache() is a RewardedAd, it calls setEvent with the rewardedAd field. Within the lines I am replacing, that field is only ever assigned null, in the load-failure callback. The success callback passes the parameter ad and never stores it. So a cache hit reports Loaded with a null object. loadRewardInterstitialAd has a worse copy of the same mistake. Its cache-hit branch checks for a RewardedInterstitialAd but passes rewardedAd, a field of a different type.

setEvent probably stores its first argument as the ad cache, since every show method reads getAd_cache() afterwards. If so, a second cacheAd call on an already-loaded rewarded ad replaces the cached ad with null. The show that follows then ends in Not_Instanceof instead of showing anything.

The fields have other inconsistencies. In loadInterstitial, the success callback's parameter is also named interstitialAd, so it shadows the field and a fresh load never assigns it. showRewardLoaded puts the cached ad into a local variable and never touches rewardedAd. appOpenAd is cleared on dismiss but not when a show fails. rewardedInterstitialAd is cleared in both cases, and the other two fields in neither.

There is also dead code. loadOpen, showOpenAd, loadInterstitial and showInterstitialLoaded each test for null right after a successful instanceof. The Error branches behind the tests in showOpenAd and showInterstitialLoaded can never run.

I could patch just the two cache-hit lines. That would leave four nearly identical callbacks that differ in the state they report for a failed show, in whether they clear a field, in whether they check the listener for null and in their logging. That difference is exactly how these bugs crept in. So I am rewriting the full-screen handling around a few private helpers instead.

The first helper, report, records a state and object on the MyAd and then calls the listener. This is the pair of lines repeated everywhere. reportFromCallback does the same with a null object, but skips a null listener. fullScreenCallback builds the shared callback from three things: the MyAd, the listener, and the state to report for a failed show. It also takes an optional Runnable that releases the format's field before Dismiss or the failure state is reported. rewardListener reports Done, as both rewarded paths do today.

I considered replacing the failed-show state with a single value for all formats. That would change what listeners see. Interstitial and app-open report Not_Instanceof for a failed show, and rewarded and rewarded interstitial report Error. The cacheAd wrapper and probably AdManager react to Error in particular. So the failed-show state stays a parameter. The interstitial and app-open paths pass Not_Instanceof and the rewarded pair pass Error, which keeps every state a listener receives unchanged.

For the listener null check, I follow the rewarded callbacks, which already skip a null listener. The interstitial and app-open callbacks now do the same. AdManager always passes a non-null listener to cacheAd and showAdCachedToView, so nothing changes for it. A caller that passed null would now get no event from an SDK callback, where before it hit a NullPointerException on an SDK thread. The synchronous Not_Instanceof branches still call the listener directly, as their comments say.

On the field side, each format now stores the ad it reports. A cache hit assigns the cached object to the matching field and reports that same object. loadInterstitial's callback parameter is renamed to ad, so the assignment reaches the field. loadRewardAd keeps the loaded ad in rewardedAd. showRewardLoaded stores the shown ad before attaching its callbacks. Each show method passes a lambda such as () -> rewardedAd = null, so both a dismissal and a failed show release the field.

The load-time callback that loadInterstitial attaches passes no release action. It keeps its current role of sending events to the load-time listener until showInterstitialLoaded replaces it. Its comment stays.

One edge case is a new load finishing while an earlier ad is still on screen. The later dismissal then clears the field even though it now holds the new ad. appOpenAd already behaves this way today. Every show method reads the MyAd cache rather than the fields, so the only effect is that a field may briefly be null while the cache is intact. I accept that rather than adding identity checks.

Two examples. In the first, cacheAd runs for a Reward MyAd whose cache holds a loaded RewardedAd R, and the field is null. Today setEvent(null, Loaded, …) runs, the listener sees Loaded with no object, and showAdCachedToView probably reports Not_Instanceof. With the change, rewardedAd becomes R, setEvent(R, Loaded, …) runs, and the show finds R and reports Show. In the second, the MyAd is a Reward_Interstitial whose cache holds RI, while the rewardedAd field happens to hold an older RewardedAd. Today that RewardedAd is reported as the loaded object. With the change, RI is reported and rewardedInterstitialAd holds it.

Logging changes in two ways. All full-screen events now log through Debug.elog with the FullScreenContentCallback tag, and a failed show logs the AdError message for every format. Both reward paths log the earned reward the same way. The Log.d calls disappear, so the android.util.Log import goes, and the AdState import comes in for the helper signatures. The Javadoc on all four fields describes the old assignments, so I rewrite it. I also update the comments inside the rewritten methods so they name the state each path reports.

A test should pin several things down. A cache hit for each full-screen format must pass the cached instance itself to setEvent with Loaded. A fresh interstitial or rewarded load must leave the field equal to the loaded ad. Dismissal and a failed show must clear the field for all four formats. The failed-show state must stay Not_Instanceof for interstitial and app-open and Error for the two rewarded formats. An earned reward must still produce Done.

@@ -21,7 +21,6 @@
 import static core.ads.enums.AdState.Show;
 
 import android.util.DisplayMetrics;
-import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +49,7 @@
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback;
 
 import core.ads.callback.OnAdStateEvent;
+import core.ads.enums.AdState;
 import core.app.AdApp;
 import core.utils.Debug;
 
@@ -62,15 +62,13 @@
 public class AdmobAd extends AdNet {
 
     /**
-     * Set when an interstitial is taken from the MyAd cache in loadInterstitial or
-     * showInterstitialLoaded, and set to null when a fresh load fails. In the load success
-     * callback, the parameter of the same name shadows this field, so a fresh load does not assign
-     * it.
+     * Set on a cache hit, on a successful load and at show time; set to null when a load fails,
+     * when a show fails or when the ad is dismissed.
      */
     InterstitialAd interstitialAd = null;
     /**
-     * Set on a cache hit, on a successful load and at show time; set to null when the shown ad is
-     * dismissed.
+     * Set on a cache hit, on a successful load and at show time; set to null when a show fails or
+     * when the ad is dismissed.
      */
     AppOpenAd appOpenAd = null;
 
@@ -83,14 +81,13 @@
     }
 
     /**
-     * Read as the object passed to setEvent in the cache-hit branches of loadRewardAd and
-     * loadRewardInterstitialAd; the only assignment in this class sets it to null when a rewarded
-     * load fails.
+     * Set on a cache hit, on a successful load and at show time; set to null when a load fails,
+     * when a show fails or when the ad is dismissed.
      */
     RewardedAd rewardedAd;
     /**
-     * Set on a successful load and at show time; set to null when a load fails, when a show fails
-     * or when the ad is dismissed.
+     * Set on a cache hit, on a successful load and at show time; set to null when a load fails,
+     * when a show fails or when the ad is dismissed.
      */
     RewardedInterstitialAd rewardedInterstitialAd;
 
@@ -296,12 +293,10 @@
     private void loadOpen(MyAd myAd, OnAdStateEvent onAdStateEvent) {
         // On a cache hit, the cached AppOpenAd is reused and Loaded is reported synchronously,
         // without a network request.
-        if(myAd.getAd_cache() != null && myAd.getAd_cache() instanceof AppOpenAd) {
-            appOpenAd = (AppOpenAd) myAd.getAd_cache();
-            if(appOpenAd != null) {
-                myAd.setEvent(appOpenAd, Loaded, myAd.isNextAd());
-                onAdStateEvent.onEventAdState(myAd);
-            }
+        Object adCache = myAd.getAd_cache();
+        if (adCache instanceof AppOpenAd) {
+            appOpenAd = (AppOpenAd) adCache;
+            report(myAd, appOpenAd, Loaded, onAdStateEvent);
         }else{
             // Otherwise a portrait app-open ad is requested. On success it is stored in the field
             // and passed to setEvent; on failure Error is reported with a null object.
@@ -335,49 +330,16 @@
         Object adCache = myAd.getAd_cache();
         if (adCache instanceof AppOpenAd) {
             appOpenAd = (AppOpenAd) adCache;
-
-            // Dismissal clears the field and reports Dismiss, and a successful show reports Show.
-            // Each callback passes null as the object to setEvent.
-            FullScreenContentCallback fullScreenContentCallback =
-                    new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            // Drop the reference to the dismissed ad.
-                            appOpenAd = null;
-                            Debug.elog("FullScreenContentCallback", "onAdDismissedFullScreenContent");
-                            myAd.setEvent(null, Dismiss, myAd.isNextAd());
-                            onAdStateEvent.onEventAdState(myAd);
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            Debug.elog("FullScreenContentCallback", "onAdFailedToShowFullScreenContent");
-                            // A failed show reports Not_Instanceof, the same state as a wrong
-                            // cache type, so a listener cannot tell the two cases apart by state.
-                            myAd.setEvent(null, Not_Instanceof, myAd.isNextAd());
-                            onAdStateEvent.onEventAdState(myAd);
-                        }
-
-                        @Override
-                        public void onAdShowedFullScreenContent() {
-                            // Called when fullscreen content is shown.
-                            Debug.elog("FullScreenContentCallback", "onAdShowedFullScreenContent");
-                            myAd.setEvent(null, Show, myAd.isNextAd());
-                            onAdStateEvent.onEventAdState(myAd);
-                        }
-                    };
             // The callback is attached before show() so that the show event is delivered to it.
-            if(appOpenAd != null) {
-                appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
-                appOpenAd.show(getAdApp().getCurrentActivity());
-            }else{
-                myAd.setEvent(null, Error, myAd.isNextAd());
-                onAdStateEvent.onEventAdState(myAd);
-            }
-
+            // A successful show reports Show and dismissal reports Dismiss. A failed show reports
+            // Not_Instanceof, the same state as a wrong cache type, so a listener cannot tell the
+            // two cases apart by state. Dismissal and a failed show both drop the reference to the
+            // used ad.
+            appOpenAd.setFullScreenContentCallback(fullScreenCallback(
+                    myAd, onAdStateEvent, Not_Instanceof, () -> appOpenAd = null));
+            appOpenAd.show(getAdApp().getCurrentActivity());
         } else {
-            myAd.setEvent(null, Not_Instanceof, myAd.isNextAd());
-            onAdStateEvent.onEventAdState(myAd);
+            report(myAd, null, Not_Instanceof, onAdStateEvent);
         }
     }
 
@@ -454,12 +416,10 @@
     public void loadInterstitial(MyAd myAd, OnAdStateEvent onAdStateEventFull) {
         // On a cache hit, Loaded is reported synchronously with the cached interstitial and no
         // request is sent.
-        if (myAd.getAd_cache() != null && (myAd.getAd_cache() instanceof InterstitialAd)) {
-            interstitialAd = (InterstitialAd) myAd.getAd_cache();
-            if (interstitialAd != null) {
-                myAd.setEvent(interstitialAd, Loaded, myAd.isNextAd());
-                onAdStateEventFull.onEventAdState(myAd);
-            }
+        Object adCache = myAd.getAd_cache();
+        if (adCache instanceof InterstitialAd) {
+            interstitialAd = (InterstitialAd) adCache;
+            report(myAd, interstitialAd, Loaded, onAdStateEventFull);
         } else {
             String adID = myAd.getAd_id();
             Debug.elog("---------------> id ads load", adID);
@@ -468,39 +428,18 @@
             InterstitialAd.load(getAdApp().getCurrentActivity(), adID,
                     new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
                         @Override
-                        public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                            // This interstitialAd is the callback parameter, not the field, so the
-                            // field is not updated by a fresh load.
-                            myAd.setEvent(interstitialAd, Loaded, myAd.isNextAd());
-                            onAdStateEventFull.onEventAdState(myAd);
+                        public void onAdLoaded(@NonNull InterstitialAd ad) {
+                            // The field tracks the freshly loaded ad, as it does on a cache hit.
+                            interstitialAd = ad;
+                            report(myAd, ad, Loaded, onAdStateEventFull);
 
                             // This callback ties show events to the load-time listener.
                             // showInterstitialLoaded replaces it with its own before showing, so
                             // when the ad is shown through that method, events go to the show-time
-                            // listener.
-                            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                @Override
-                                public void onAdDismissedFullScreenContent() {
-                                    Log.d("TAG", "The ad was dismissed.");
-                                    myAd.setEvent(null, Dismiss, myAd.isNextAd());
-                                    onAdStateEventFull.onEventAdState(myAd);
-                                }
-
-                                @Override
-                                public void onAdFailedToShowFullScreenContent(AdError e) {
-                                    // A failed show is reported as Not_Instanceof rather than
-                                    // Error.
-                                    myAd.setEvent(null, Not_Instanceof, myAd.isNextAd());
-                                    onAdStateEventFull.onEventAdState(myAd);
-                                }
-
-                                @Override
-                                public void onAdShowedFullScreenContent() {
-                                    myAd.setEvent(null, Show, myAd.isNextAd());
-                                    onAdStateEventFull.onEventAdState(myAd);
-                                }
-
-                            });
+                            // listener. A failed show is reported as Not_Instanceof rather than
+                            // Error.
+                            ad.setFullScreenContentCallback(
+                                    fullScreenCallback(myAd, onAdStateEventFull, Not_Instanceof, null));
                         }
 
                         @Override
@@ -527,40 +466,13 @@
         if(interObject instanceof InterstitialAd) {
             interstitialAd = (InterstitialAd) interObject;
             // This replaces any callback set at load time, so the listener given here receives the
-            // dismiss, failure and show events.
-            interstitialAd.setFullScreenContentCallback(
-                    new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            Log.d("TAG", "The ad was dismissed.");
-                            myAd.setEvent(null, Dismiss, myAd.isNextAd());
-                            interFull.onEventAdState(myAd);
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError e) {
-                            myAd.setEvent(null, Not_Instanceof, myAd.isNextAd());
-                            interFull.onEventAdState(myAd);
-                        }
-
-                        @Override
-                        public void onAdShowedFullScreenContent() {
-                            myAd.setEvent(null, Show, myAd.isNextAd());
-                            interFull.onEventAdState(myAd);
-                        }
-
-                    });
-            if(interstitialAd != null) {
-                interstitialAd.show(getAdApp().getCurrentActivity());
-            }else{
-                myAd.setEvent(null, Error, myAd.isNextAd());
-                interFull.onEventAdState(myAd);
-            }
-
+            // dismiss, failure and show events. A failed show reports Not_Instanceof, and both it
+            // and a dismissal drop the reference to the used ad.
+            interstitialAd.setFullScreenContentCallback(fullScreenCallback(
+                    myAd, interFull, Not_Instanceof, () -> interstitialAd = null));
+            interstitialAd.show(getAdApp().getCurrentActivity());
         }else{
-            myAd.setEvent(null, Not_Instanceof, myAd.isNextAd());
-            interFull.onEventAdState(myAd);
-
+            report(myAd, null, Not_Instanceof, interFull);
         }
     }
 
@@ -612,10 +524,12 @@
         // The request is built up front but is used only when no cached object is present.
         AdRequest adRequest = new AdRequest.Builder().build();
 
-        // On a cache hit, Loaded is reported synchronously without a request.
-        if (myAd.getAd_cache() != null && (myAd.getAd_cache() instanceof RewardedInterstitialAd)) {
-            myAd.setEvent(rewardedAd, Loaded, myAd.isNextAd());
-            onAdStateEvent.onEventAdState(myAd);
+        // On a cache hit, Loaded is reported synchronously with the cached ad and without a
+        // request.
+        Object adCache = myAd.getAd_cache();
+        if (adCache instanceof RewardedInterstitialAd) {
+            rewardedInterstitialAd = (RewardedInterstitialAd) adCache;
+            report(myAd, rewardedInterstitialAd, Loaded, onAdStateEvent);
         } else {
             // On success the ad is stored in the field and reported; on failure the field is
             // cleared and Error is reported.
@@ -676,54 +590,16 @@
             rewardedInterstitialAd = (RewardedInterstitialAd) interObject;
             // A show reports Show. A failed show clears the field and reports Error, unlike the
             // interstitial and app-open paths, which report Not_Instanceof. Dismissal clears the
-            // field and reports Dismiss. Each callback checks the listener for null first.
-            rewardedInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdShowedFullScreenContent() {
-                    Debug.elog("onAdShowedFullScreenContent");
-                    myAdToShow.setEvent(null, Show, myAdToShow.isNextAd());
-                    if(onLocalAdStateEvent != null){
-                        onLocalAdStateEvent.onEventAdState(myAdToShow);
-                    }
-                }
-
-                @Override
-                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    Debug.elog("onAdFailedToShowFullScreenContent " + adError.getMessage());
-                    rewardedInterstitialAd = null;
-                    myAdToShow.setEvent(null, Error, myAdToShow.isNextAd());
-                    if(onLocalAdStateEvent != null){
-                        onLocalAdStateEvent.onEventAdState(myAdToShow);
-                    }
-                }
-
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    rewardedInterstitialAd = null;
-                    Debug.elog("onAdDismissedFullScreenContent");
-                    myAdToShow.setEvent(null, Dismiss, myAdToShow.isNextAd());
-                    if(onLocalAdStateEvent != null) {
-                        onLocalAdStateEvent.onEventAdState(myAdToShow);
-                    }
-                }
-            });
-            // The earned-reward callback reports Done. The RewardItem's amount and type are not
-            // passed on.
-            rewardedInterstitialAd.show(getAdApp().getCurrentActivity(), new OnUserEarnedRewardListener() {
-                @Override
-                public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
-                    Debug.elog("The user earned the reward.");
-                    myAdToShow.setEvent(null, Done, myAdToShow.isNextAd());
-                    if(onLocalAdStateEvent != null) {
-                        onLocalAdStateEvent.onEventAdState(myAdToShow);
-                    }
-                }
-            });
+            // field and reports Dismiss.
+            rewardedInterstitialAd.setFullScreenContentCallback(fullScreenCallback(
+                    myAdToShow, onLocalAdStateEvent, Error, () -> rewardedInterstitialAd = null));
+            // The earned-reward callback reports Done.
+            rewardedInterstitialAd.show(getAdApp().getCurrentActivity(),
+                    rewardListener(myAdToShow, onLocalAdStateEvent));
 
         }else{
             // This branch calls the listener without the null check used in the callbacks above.
-            myAdToShow.setEvent(null, Not_Instanceof, myAdToShow.isNextAd());
-            onLocalAdStateEvent.onEventAdState(myAdToShow);
+            report(myAdToShow, null, Not_Instanceof, onLocalAdStateEvent);
         }
     }
 
@@ -804,31 +680,29 @@
      * Load reward ad
      */
     public void loadRewardAd(MyAd myAd, OnAdStateEvent onAdStateEvent) {
-        // On a cache hit, Loaded is reported synchronously and no request is sent.
-        if (myAd.getAd_cache() != null && myAd.getAd_cache() instanceof RewardedAd) {
-            myAd.setEvent(rewardedAd, Loaded, myAd.isNextAd());
-            onAdStateEvent.onEventAdState(myAd);
+        // On a cache hit, Loaded is reported synchronously with the cached ad and no request is
+        // sent.
+        Object adCache = myAd.getAd_cache();
+        if (adCache instanceof RewardedAd) {
+            rewardedAd = (RewardedAd) adCache;
+            report(myAd, rewardedAd, Loaded, onAdStateEvent);
         } else {
-            // On success the RewardedAd itself is passed to setEvent; the rewardedAd field is not
-            // assigned here.
+            // On success the RewardedAd is kept in the field and passed to setEvent.
             RewardedAd.load(getAdApp().getCurrentActivity(), myAd.getAd_id(),
                     new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
                         @Override
                         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                             rewardedAd = null;
-                            myAd.setEvent(null, Error, myAd.isNextAd());
-                            onAdStateEvent.onEventAdState(myAd);
+                            report(myAd, null, Error, onAdStateEvent);
                         }
 
                         @Override
                         public void onAdLoaded(@NonNull RewardedAd ad) {
-                            myAd.setEvent(ad, Loaded, myAd.isNextAd());
-                            onAdStateEvent.onEventAdState(myAd);
+                            rewardedAd = ad;
+                            report(myAd, ad, Loaded, onAdStateEvent);
                         }
                     });
-
-    }
-
+        }
     }
 
     /**
@@ -840,55 +714,86 @@
         Object adObject = myAd.getAd_cache();
         if(adObject instanceof RewardedAd){
             RewardedAd cachedRewardedAd = (RewardedAd) adObject;
-            // A show reports Show, a failed show reports Error and dismissal reports Dismiss. Each
-            // callback checks the listener for null.
-            cachedRewardedAd.setFullScreenContentCallback(
-                    new FullScreenContentCallback() {
-                        @Override
-                        public void onAdShowedFullScreenContent() {
-                            myAd.setEvent(null, Show, myAd.isNextAd());
-                            if (onAdStateEvent != null) {
-                                onAdStateEvent.onEventAdState(myAd);
-                            }
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError e) {
-                            myAd.setEvent(null, Error, myAd.isNextAd());
-                            if (onAdStateEvent != null) {
-                                onAdStateEvent.onEventAdState(myAd);
-                            }
-                        }
-
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            myAd.setEvent(null, Dismiss, myAd.isNextAd());
-                            if (onAdStateEvent != null) {
-                                onAdStateEvent.onEventAdState(myAd);
-                            }
-                        }
-
-                    });
-            // The reward callback is passed to show() itself, separately from the full-screen
-            // callback above.
-            cachedRewardedAd.show(getAdApp().getCurrentActivity(), new OnUserEarnedRewardListener() {
-                @Override
-                public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
-                    // The reward is signalled only by Done; its amount and type are not passed on.
-                    myAd.setEvent(null, Done, myAd.isNextAd());
-                    if (onAdStateEvent != null) {
-                        onAdStateEvent.onEventAdState(myAd);
-                    }
-                    Log.d("TAG", "The user earned the reward.");
-                }
-            });
-
+            rewardedAd = cachedRewardedAd;
+            // A show reports Show, a failed show reports Error and dismissal reports Dismiss; the
+            // last two also clear the field. The reward callback is passed to show() itself,
+            // separately from the full-screen callback, and reports Done.
+            cachedRewardedAd.setFullScreenContentCallback(fullScreenCallback(
+                    myAd, onAdStateEvent, Error, () -> rewardedAd = null));
+            cachedRewardedAd.show(getAdApp().getCurrentActivity(), rewardListener(myAd, onAdStateEvent));
         }else{
-
             // Unlike the callbacks above, this call assumes the listener is non-null.
-            myAd.setEvent(null, Not_Instanceof, myAd.isNextAd());
-            onAdStateEvent.onEventAdState(myAd);
-        }
+            report(myAd, null, Not_Instanceof, onAdStateEvent);
+        }
+    }
+
+    /**
+     * Records a state and its object on the MyAd, then hands the MyAd to the listener.
+     */
+    private void report(MyAd myAd, Object adObject, AdState state, OnAdStateEvent listener) {
+        myAd.setEvent(adObject, state, myAd.isNextAd());
+        listener.onEventAdState(myAd);
+    }
+
+    /**
+     * Same as report with a null object, but skips the listener when it is null. Used from SDK
+     * callbacks, which run after the calling method has returned.
+     */
+    private void reportFromCallback(MyAd myAd, AdState state, OnAdStateEvent listener) {
+        myAd.setEvent(null, state, myAd.isNextAd());
+        if (listener != null) {
+            listener.onEventAdState(myAd);
+        }
+    }
+
+    /**
+     * Builds the full-screen callback shared by the interstitial, app-open, rewarded and rewarded
+     * interstitial formats. A show reports Show and a dismissal reports Dismiss; a failed show
+     * reports failedShowState. Each callback passes null as the object to setEvent. onRelease, if
+     * not null, runs before the state is reported on dismissal and on a failed show, so the format
+     * can drop its reference to the used ad.
+     */
+    private FullScreenContentCallback fullScreenCallback(MyAd myAd, OnAdStateEvent listener,
+                                                         AdState failedShowState, Runnable onRelease) {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                Debug.elog("FullScreenContentCallback", "onAdShowedFullScreenContent");
+                reportFromCallback(myAd, Show, listener);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Debug.elog("FullScreenContentCallback", "onAdFailedToShowFullScreenContent " + adError.getMessage());
+                if (onRelease != null) {
+                    onRelease.run();
+                }
+                reportFromCallback(myAd, failedShowState, listener);
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                Debug.elog("FullScreenContentCallback", "onAdDismissedFullScreenContent");
+                if (onRelease != null) {
+                    onRelease.run();
+                }
+                reportFromCallback(myAd, Dismiss, listener);
+            }
+        };
+    }
+
+    /**
+     * Reports Done when the user earns the reward. The RewardItem's amount and type are not
+     * passed on.
+     */
+    private OnUserEarnedRewardListener rewardListener(MyAd myAd, OnAdStateEvent listener) {
+        return new OnUserEarnedRewardListener() {
+            @Override
+            public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
+                Debug.elog("The user earned the reward.");
+                reportFromCallback(myAd, Done, listener);
+            }
+        };
     }
 
 }
